A buy-request message holds the part's brand, model, package and quantity, but the only text form it offers is `toString`. That is a logging dump: it lists user ids, GUIDs and the timestamp, and prints unset values as 'null'. Any screen or notification that wants to show "what is being asked for" has to rebuild that text itself, and will likely show stray nulls, blanks or a zero quantity. The message should produce a clean one-line summary of the requested part and say whether it carries any part details at all. The JSON it sends and receives must stay exactly as it is.

The class is a plain bean. It has eight fields for the buy request plus `Package`, a getter and setter for each, and a `toString` that prints every field with string values wrapped in quotes. The message wrappers fill it from a stored row, for example `setBrand`, `setModel`, `setPackage` and `setQuantity` from the `sendTextImageDb` values. On the receiving side the entity is built from JSON, and the same fields are copied back into a `textImageDb`. So the part details are already collected in one place, but nothing turns them into text a person would read.

The gap is real. `toString` is the only text form, and it is meant for logs. For a request with Brand "BrandA", Model " M100 ", no package and Quantity 50, it yields "CircleServerMsg{Brand='BrandA', FromUserID=..., Model=' M100 ', ..., Package='null'}". A list row or notification cannot use that. Each place that displays a request would have to join brand, model, package and quantity itself and decide each time what to do with nulls, surrounding spaces and a quantity that was never set. Every copy would probably decide a little differently.

I want two small domain methods on the message. `describePart()` returns a single line such as "BrandA M100 x50". `hasPartDetails()` tells a caller whether brand, model or package is set at all, so it can fall back to some other text. Both work only on state the class already owns, and both concern what this message is: a request for a part.

The main constraint is the wire format. The class implements `SerializeJson`, and the entity is rebuilt through `jsonToEntity`. The JSON layer probably reflects over fields, or perhaps bean getters, and I still have to check which. If it reads getters, a method named `getPartSummary` or `isComplete` could appear as an extra property in the JSON the server receives. So I avoid the get and is prefixes for anything that takes no arguments. The separator and quantity marker are `private static final` constants. Static members are not serialized by the usual libraries. The private helpers `appendPart` and `isBlank` are static and take arguments, so neither field-based nor getter-based serializers will treat them as properties. The instance fields stay exactly as declared, so nothing about the JSON changes.

I also considered making `toString` friendlier, but it is used for logging. Changing it would take away the full dump that is useful when tracing messages, and other output could depend on its current shape. It stays untouched. I only extend its comment to point readers who want display text to `describePart`. A static formatter in some utility class would also work, but the knowledge of which fields make up "the part" belongs here next to the fields.

The formatting rules follow from the field types. Brand, model and package are strings that come straight from stored rows, so any of them may be null, empty or padded with spaces. Each one is trimmed, and it is left out when null or blank. The remaining pieces are joined with a single space in declaration order: brand, model, package. Quantity is an `int`, so "unset" and "zero" look the same. I append the quantity only when it is greater than zero, and a request that never had a quantity then shows no misleading "x0". The marker is " x" when it follows other text. When the quantity is the only thing present, the result is just "x20" with no leading space, because the marker is trimmed in that case.

Here are the examples under the new code. Brand "BrandA", Model " M100 ", Package null and Quantity 50 give "BrandA M100 x50", and `hasPartDetails()` is true. Brand null, Model "", Package "SOP-8" and Quantity 0 give "SOP-8". A freshly constructed message, with all strings null and Quantity 0, gives an empty string, and `hasPartDetails()` is false. Brand, Model and Package all blank with Quantity 20 gives "x20". `hasPartDetails()` is still false there, because a quantity alone does not say which part is wanted. Today none of these calls exist. The only text available is the `toString` dump, which for the fresh message prints Brand='null', Model='null' and Package='null' alongside the zero ids and time.

`describePart()` never returns null, so callers can put it straight into a text view. An empty string together with `hasPartDetails()` gives them a clear signal to show a fallback. `isBlank` uses `trim().length() == 0` so it does not rely on newer string helpers. I do not touch the getters and setters, the odd capitalized field names or the `aPackage` parameter name, because the wrappers and the JSON mapping rely on them.

The comments need matching updates. The class header currently says the class holds the message and that `toString` lists every field for logging. I add that it can also build a short part summary for display. The comment on `Package` gains a sentence saying it comes after brand and model in that summary. The new methods get their own doc comments, and the one on `describePart` explains why it avoids a getter-style name, so nobody later renames it to `getPartSummary` and changes the JSON by accident.

Nothing that callers do today changes. Every setter and getter the wrappers and `MessageToEntity` call behaves as before. `toString` output is identical, and the serialized fields are the same set. The only things a caller would notice are the two new public methods, `describePart()` and `hasPartDetails()`.

A test should pin down these cases. It should check the ordering and single-space joining of brand, model and package, and the trimming of padded values. Null and blank values must be skipped without leaving double spaces, and the quantity must be omitted at zero and negative values. It should cover the bare "x20" case and the empty string for an untouched message, plus `hasPartDetails()` for a quantity-only message. A round trip through the project's JSON serialization, comparing the produced JSON before and after, should confirm that no new property leaks onto the wire.

@@ -2,13 +2,19 @@
  * Holds one buy-request message exchanged through the IM netty layer: who sent it, who it targets,
  * the part's brand, model, package and quantity, a message id and the request time. It implements
  * SerializeJson, so it can be passed wherever that layer expects that type. toString lists every
- * field for logging.
+ * field for logging. describePart builds a short, readable summary of the requested part for
+ * display, and hasPartDetails tells whether brand, model or package is set at all.
  */
 package com.bravalix.qiaqia.bean;
 
 import com.bravalix.qiaqia.imsdk.netty.SerializeJson;
 
 public class CircleServerMsg implements SerializeJson{
+
+    /** Placed between brand, model and package in {@link #describePart()}. */
+    private static final String PART_SEPARATOR = " ";
+    /** Placed before the quantity in {@link #describePart()}. */
+    private static final String QUANTITY_MARKER = " x";
 
     private String Brand; //	string	品牌,
     private int FromUserID;//	int	发生请求用户,
@@ -20,7 +26,8 @@
     private int ToUserID;//	int		目标用户
     /**
      * Package has no inline description like the other fields. The setter's parameter is called
-     * aPackage because package is a Java keyword.
+     * aPackage because package is a Java keyword. In the part summary it comes after brand and
+     * model.
      */
     private String Package;
 
@@ -30,6 +37,30 @@
 
     public void setPackage(String aPackage) {
         Package = aPackage;
+    }
+
+    /**
+     * Builds a one-line, human-readable summary of the requested part, e.g. "BrandA M100 SOP-8 x50",
+     * for a message list or notification. Brand, model and package appear in that order, each
+     * trimmed; null or blank values are left out. The quantity is appended only when it is greater
+     * than zero, since an unset quantity is 0. Returns an empty string, never null, when nothing is
+     * set. The name avoids the get/is prefix so JSON serializers that read bean getters do not pick
+     * it up as a property.
+     */
+    public String describePart() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Brand);
+        appendPart(sb, Model);
+        appendPart(sb, Package);
+        if (Quantity > 0) {
+            if (sb.length() == 0) {
+                sb.append(QUANTITY_MARKER.trim());
+            } else {
+                sb.append(QUANTITY_MARKER);
+            }
+            sb.append(Quantity);
+        }
+        return sb.toString();
     }
 
     public String getBrand() {
@@ -72,6 +103,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Tells whether the message names the part at all, i.e. whether brand, model or package holds
+     * a non-blank value. A quantity alone does not count.
+     */
+    public boolean hasPartDetails() {
+        return !isBlank(Brand) || !isBlank(Model) || !isBlank(Package);
+    }
+
     public String getTableKey() {
         return TableKey;
     }
@@ -96,9 +135,24 @@
         ToUserID = toUserID;
     }
 
+    private static void appendPart(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Every field is included, with Package last even though it is declared last and accessed
-     * first. String fields are quoted, so a null value shows as 'null'.
+     * first. String fields are quoted, so a null value shows as 'null'. This is meant for logging;
+     * for text shown to users, use {@link #describePart()}.
      */
     @Override
     public String toString() {
